A node's wrap order should come from one consistent sequence of siblings, and today it does not. `applyWrapOrder` counts the siblings with a lower `info.order()`, but it lets `isReversed` judge the direction from the sequence in which the nodes happened to be collected. Nodes that wrap over several lines can therefore have their count written to the wrong slot. Siblings that share an order also all receive the same count, so they cannot be told apart. Siblings should be measured in their actual order, and those with equal orders should get distinct positions in collection sequence. Results for distinct orders collected in order must stay the same.

`applyWrapOrder` derives two facts from the siblings that carry `ContainerKey`: how many of them come before this node, and whether the group runs along x or along y. The first fact is the count `f`, which goes up for every sibling whose `info.order()` is lower than the node's own. The second is the result of `isReversed(list)`. Together they determine the order written to the sink, so both should rest on the same idea of which sibling follows which.

At present they do not. `list` is filled in whatever sequence `LayoutNode.collect(4, parent)` yields, and nothing sorts it before `isReversed` receives it. That function sums distances between neighbouring nodes, one delta per adjacent pair, so its answer depends on the sequence of the list. Whether `collect` already returns nodes by order still has to be checked, but the loop compares orders one by one instead of relying on that, which suggests that there is no such guarantee.

A wrapped group shows the effect. Take four siblings whose x and y values are (0,0), (100,0), (0,40) and (100,40), with orders 0 to 3, and suppose they are collected as the first, third, second and fourth. The distances along x are 0, 100 and 0, which sum to 100, and those along y are 40, 40 and 40, which sum to 120. `isReversed` returns false, so the node with order 2 gets 2, 1, 0, 1. Taken in order, the x distances sum to 300 and the y distances to 40. The result is then true, and the same node gets 0, 1, 2, 1.

The second problem is the strict comparison. If three siblings have orders 5, 5 and 7, the first two both count zero lower siblings and the third counts two. Two nodes then claim position 0 and nobody holds position 1. Changing the comparison to less-than-or-equal does not help, because the loop also visits the node itself and the two tied nodes would still get equal counts. A tie needs a second criterion, and the collection sequence is the only one these lines offer.

Sorting the siblings once by `info.order()` settles both points. `sortBy` on a mutable list is stable, so nodes with equal orders keep the sequence in which they were collected. The node's position is then its index in the sorted list, and the same list goes to `isReversed`. In the tie example the positions become 0, 1 and 2. When all orders are distinct, the index equals the number of siblings with a lower order, which is exactly what `f` holds today.

I could sort inside `isReversed` instead, but that would fix only the direction and leave the ties alone. The function is public and takes an arbitrary `ArrayList`, so reordering there would also either change the caller's list or need a copy. I prefer to leave its behaviour alone and have `applyWrapOrder` supply a sorted list. Its comment should say that neighbours are adjacent list entries, since that dependency is what makes the present call go wrong.

Finding the node in the list needs some care. Comparing `LayoutNode` references would fail if `collect` builds new node objects, and I do not want to assume either way. The order is read from `info`, so comparing `info` by reference is the natural match: two nodes that share one `info` cannot be ordered apart by it anyway. If no entry matches, the number of siblings with a lower order is still a sensible answer. Keeping that count as a fallback means that a node absent from the collected siblings gets the same `f` as now. It also means that tied nodes are only separated when `info` is a stable object, which is probably the case but should be confirmed.

The surrounding conditions can stay as they are. The bounds check, the requirement that the node itself carries `ContainerKey` and the `isNotEmpty` guard all keep their meaning. A single sibling that matches the node has index 0, and `isReversed` is true for fewer than two nodes, so its order remains 0, 1, 0, 1. Sorting adds a little work per call, but the loop already visits every collected node, and sibling groups are probably small. The comments that speak of a count have to speak of a position instead.

Tests should pin down the four-node group collected out of order, expecting 0, 1, 2, 1 for the node with order 2. Another case should use the orders 5, 5 and 7 and expect positions 0, 1 and 2, with the tied pair in collection sequence. A group with distinct orders that is already collected in order should give the same result as today, and so should a lone sibling. A node that is missing from the collected siblings deserves a case as well, so that the fallback count is covered.

@@ -2,8 +2,8 @@
  * Computes a wrap order for a layout node and writes it to an OrderSink. applyWrapOrder first sets
  * an all-zero order when the node's style enables wrapping. It then handles a parent whose style
  * has ParentKey and whose bounds are absent or non-negative. In that case it gathers the parent's
- * collected nodes that carry ContainerKey and counts those ordered before this node. isReversed on
- * the gathered list then decides which slot of the order receives that count.
+ * collected nodes that carry ContainerKey, sorts them by order and finds this node's position among
+ * them. isReversed on the sorted list then decides which slot of the order receives that position.
  */
 package layout
 
@@ -16,7 +16,9 @@
 import kotlin.math.abs
 
 // Sums the x and y distances between neighbouring nodes; true when the nodes spread
-// further along x than along y, or when there are fewer than two nodes.
+// further along x than along y, or when there are fewer than two nodes. Neighbours are
+// adjacent entries of the list, so the sums depend on its sequence; applyWrapOrder passes
+// the nodes lowest order first.
 fun isReversed(list: ArrayList<LayoutNode>): Boolean {
     // Each adjacent pair gives one delta, so n nodes yield n-1 deltas.
     return if (list.size >= 2) {
@@ -43,6 +45,33 @@
     }
 }
 
+// Gathers the collected nodes of the parent that carry ContainerKey, lowest order first. The sort
+// is stable, so nodes that share an order stay in the sequence in which they were collected.
+private fun orderedSiblings(parent: LayoutNode): ArrayList<LayoutNode> {
+    val list: ArrayList<LayoutNode> = ArrayList()
+    val it = LayoutNode.collect(4, parent).iterator()
+    while (it.hasNext()) {
+        val node2 = it.next()
+        if (node2.style.props.containsKey(LayoutKeys.ContainerKey)) {
+            list.add(node2)
+        }
+    }
+    list.sortBy { sibling -> sibling.info.order() }
+    return list
+}
+
+// Returns the position of the node among its ordered siblings. The node is recognised by its info,
+// because the order is read from there. A node that is not in the list gets the number of siblings
+// with a lower order.
+private fun positionAmong(siblings: ArrayList<LayoutNode>, node: LayoutNode): Int {
+    val index = siblings.indexOfFirst { sibling -> sibling.info === node.info }
+    return if (index >= 0) {
+        index
+    } else {
+        siblings.count { sibling -> sibling.info.order() < node.info.order() }
+    }
+}
+
 fun applyWrapOrder(node: LayoutNode, sink: OrderSink) {
     if (StyleLookup.find(node.style, LayoutKeys.WrapEnabled) != null) {
         sink.set(OrderSink.Order.create(node.style.get(LayoutKeys.ContainerKey, ConstFalseB.instance), 0, 0, 0, 0))
@@ -52,25 +81,13 @@
         val bounds: Constraints? = StyleLookup.find(parent.style, LayoutKeys.ParentBoundsKey)
         // A negative horizontal or vertical bound skips the ordering step entirely.
         if (bounds == null || bounds.horizontal >= 0 && bounds.vertical >= 0) {
-            var f = 0
             if (node.style.props.containsKey(LayoutKeys.ContainerKey)) {
-                val collect = LayoutNode.collect(4, parent)
-                val list: ArrayList<LayoutNode> = ArrayList()
-                val it = collect.iterator()
-                while (it.hasNext()) {
-                    val node2 = it.next()
-                    if (node2.style.props.containsKey(LayoutKeys.ContainerKey)) {
-                        list.add(node2)
-                        // counts the siblings ordered before this node
-                        if (node2.info.order() < node.info.order()) {
-                            f++
-                        }
-                    }
-                }
+                val list = orderedSiblings(parent)
                 if (list.isNotEmpty()) {
+                    val f = positionAmong(list, node)
                     val reversed = isReversed(list)
-                    // The count goes into the second slot when the nodes are not reversed and into
-                    // the fourth slot when they are. With f = 2, reversed gives 0, 1, 2, 1 and
+                    // The position goes into the second slot when the nodes are not reversed and
+                    // into the fourth slot when they are. With f = 2, reversed gives 0, 1, 2, 1 and
                     // otherwise 2, 1, 0, 1.
                     sink.set(
                         OrderSink.Order.create(
